Sorting a user list by list date gives an unreliable order when some movies lack the relevant timestamp. A missing date makes that movie compare equal to every other movie, so it lands in arbitrary places, and the sort can even fail because the ordering is inconsistent. Movies that tie on date, rating or release date also keep whatever order they arrived in, so the same list can come out differently each time. Movies missing a timestamp should go after the dated ones, as the release-date sort already does. Ties on the primary key should fall back to title order.

Today `compareByListType` picks a timestamp getter based on the `listSource` passed to the constructor and calls `compareTo` on the first movie's value with the second movie's value as the argument. The whole switch sits inside a try block whose catch returns 0. If the first movie's timestamp is null, the call throws a NullPointerException, and the catch turns it into 0. If only the second movie's timestamp is null, the result depends on the timestamp type. For a `Date`, which is probably what these getters return, `compareTo(null)` throws as well and again yields 0. So a movie without a listed-at, watched, collected or rated time compares equal to every other movie.

That breaks transitivity. Take a watchlist with A having no listed-at time, B listed at 2020-05-01 and C listed at 2019-01-01. Under the current lines, compare(A, B) is 0 and compare(A, C) is 0, yet compare(B, C) is positive. A comparator that says A equals B and A equals C while B is greater than C violates the `Comparator` contract. `Collections.sort` uses a merge sort that can detect this and throw an IllegalArgumentException from the sort itself, outside any try block in this class. Even when it does not throw, A ends up wherever the merge happens to leave it. Under the new lines, A sorts after both dated movies, so the ascending order is C, B, A, and every pair gives a consistent answer.

`compareReleased` already handles this case. It checks both dates for null and sends the undated movie after the dated ones. The title comparison has its own null rule, which puts a null formatted title first. Those two are the shapes the file already uses. For timestamps the release-date rule is the one that fits, because a list entry with no date is usually incomplete data and belongs at the tail rather than the head.

I lift that rule into a small private static generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`. The list-type switch can then use it for all four timestamp getters without caring which date class they return. The release-date comparator uses the same helper, so the two null rules cannot drift apart. The helper keeps exactly the existing released semantics: null after non-null, two nulls equal, otherwise natural order.

The second gap is ties. Two movies rated 8, two movies released the same day, or two entries listed at the same instant all compare as 0, and the final order depends on the order the list arrived in. I add a title tie-break: when the primary result is 0, the pair is compared by the sort-formatted title. For example, "Brazil" and "Alien", both rated 8, currently stay in their incoming order. With the tie-break, "Alien" probably comes first, assuming `formatTitleForSort` keeps those two titles in that relation. Two undated movies in the release-date sort also fall back to title order instead of staying where they were.

To avoid duplicating the formatting logic, I move the body of `compareTitle` into a private static helper that formats both titles through `AppUtils.formatTitleForSort` with the application context and applies the existing null-first rule. `compareTitle` keeps its public signature and its try/catch and simply delegates, so title sorting behaves exactly as before.

The tie-break itself is a third helper, `thenByTitle`. It returns the primary result unchanged when that result is non-zero. Otherwise it runs the title comparison inside its own try/catch that yields 0. That inner catch matters. If formatting throws, for instance because the application context is not ready, I do not want the exception to escape into the outer catch of `compareUserRating` or `compareReleased`. That is harmless today, since the primary result was already 0 on that path. Keeping the catch local still makes the helper safe to call with any primary result, and it means a title failure can only ever turn a tie into a tie.

I considered breaking ties in the typed comparators only, or making the tie-break a `Comparator` chain. Callers build these comparators with `new` and wrap them in `Collections.reverseOrder`, so the public shape must stay a no-argument or single-`ListSource` constructor. An integer-level helper keeps every constructor and public method as it is.

One behaviour I deliberately keep: a list source that is not one of the four handled cases still returns 0 straight away, without a title tie-break. That path currently means "keep the existing order", and a stable sort relies on it. Silently re-sorting those lists by title is not something this task asks for. The comment above the switch still says so, and I rewrite the rest of it to describe the null and tie rules. A null `listSource` still makes the switch throw and the catch still returns 0, as before.

Callers sort both ascending and with `Collections.reverseOrder`. Reversing negates the whole result, so in descending order movies without a timestamp come first, and tied movies appear in reverse title order. That already happens for the release-date sort in the notification and person-credits code, where undated releases lead. The same symmetry now applies to list dates. Descending ties are still deterministic, which is the point, even if they run Z to A. Every existing call still compiles and receives a `Comparator` of the same class.

The rating comparator keeps its numeric comparison of `getUserRating` through `Integer.valueOf(...).compareTo(...)`, so 3 against 8 is still negative. Only the zero case changes, and I extend its Javadoc to say that equal ratings fall back to title order. The release-date comment collapses into one comment covering the null rule, the ascending order and the tie-break, since all three now live in a single return statement. The file header also changes. It currently says the typed method catches exceptions "so a missing date or title does not abort a sort", which is no longer how missing dates are handled. It now states that undated movies sort last, that ties fall back to title, and that the catch remains as a last resort.

Tests should pin down several cases. For each of WATCHLIST, CUSTOM_LISTS, WATCHEDLIST, COLLECTION and RATED: a movie with a null timestamp compares positive against a dated one, negative the other way round, and equal titles with two null timestamps compare as 0. Equal timestamps with titles "Alien" and "Brazil" should give a negative result. An ascending sort of the A/B/C example should give C, B, A. Equal ratings should be ordered by title, and two null release dates should be ordered by title. An unhandled list source should still return 0 for movies with different titles. A reverse-order sort should put undated releases first, as it does today.

One thing I still need to check is that each of the timestamp getters and `getReleased` return a type that is `Comparable` to itself. They already call `compareTo` on each other in the existing code, so this is probably true. If one of them is a raw or loosely typed field, the generic bound will flag it at compile time rather than at run time.

@@ -1,9 +1,10 @@
 /*
  * Supplies Comparator implementations that order Movie objects by list date, user rating,
  * sort-formatted title or release date. Each compare method casts both arguments to Movie and
- * passes them to a typed method. That typed method catches any exception and reports the pair as
- * equal, so a missing date or title does not abort a sort. Results are ascending: older dates,
- * lower ratings and earlier titles come first.
+ * passes them to a typed method. Movies with a missing date sort after the dated ones, and movies
+ * that tie on the primary key fall back to the sort-formatted title, so the ordering stays
+ * consistent across sorts. A typed method that still hits an exception reports the pair as equal.
+ * Results are ascending: older dates, lower ratings and earlier titles come first.
  */
 package com.norronix.utils;
 
@@ -14,6 +15,45 @@
 import java.util.Comparator;
 
 public class MovieComparators {
+
+    /**
+     * Compares two values in ascending order, placing a null value after any non-null one. Two
+     * nulls count as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+        if (value1 == null || value2 == null)
+            return value1 == null ? (value2 == null ? 0 : 1) : -1;
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * Compares the sort-formatted titles of two movies. Both titles go through
+     * AppUtils.formatTitleForSort with the application context, so the sort form is compared
+     * rather than the raw title. A null formatted title sorts before any non-null one, and two
+     * nulls count as equal.
+     */
+    private static int compareFormattedTitles(Movie movie1, Movie movie2) {
+        String movie1Title = AppUtils.formatTitleForSort(MovieMateApp.getAppContext(), movie1.getTitle());
+        String movie2Title = AppUtils.formatTitleForSort(MovieMateApp.getAppContext(), movie2.getTitle());
+
+        if (movie1Title == null || movie2Title == null)
+            return movie1Title == null ? (movie2Title == null ? 0 : -1) : 1;
+        return movie1Title.compareTo(movie2Title);
+    }
+
+    /**
+     * Returns the primary result unless it is a tie, in which case the movies are ordered by
+     * title. A title that cannot be formatted leaves the pair equal.
+     */
+    private static int thenByTitle(int primaryResult, Movie movie1, Movie movie2) {
+        if (primaryResult != 0)
+            return primaryResult;
+        try {
+            return compareFormattedTitles(movie1, movie2);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     public static class ListTypeComparator implements Comparator {
         @Override
@@ -40,22 +80,30 @@
         public int compareByListType(Movie movie1, Movie movie2) {
             try {
 
-                // Watchlist and custom lists both sort by the listed-at time. Any other list
-                // source returns 0, so a stable sort keeps the existing order. A null timestamp on
-                // the first movie makes the call throw, and the catch turns that into 0.
+                // Watchlist and custom lists both sort by the listed-at time; the other handled
+                // sources sort by when the movie was watched, collected or rated. A movie without
+                // that timestamp comes after the ones that have it, and movies with the same
+                // timestamp fall back to title order. Any other list source returns 0, so a stable
+                // sort keeps the existing order.
+                int result;
                 switch (listSource) {
                     case WATCHLIST:
                     case CUSTOM_LISTS:
-                        return movie1.getListedAt().compareTo(movie2.getListedAt());
+                        result = compareNullsLast(movie1.getListedAt(), movie2.getListedAt());
+                        break;
                     case WATCHEDLIST:
-                        return movie1.getLastWatchedAt().compareTo(movie2.getLastWatchedAt());
+                        result = compareNullsLast(movie1.getLastWatchedAt(), movie2.getLastWatchedAt());
+                        break;
                     case COLLECTION:
-                        return movie1.getCollectedAt().compareTo(movie2.getCollectedAt());
+                        result = compareNullsLast(movie1.getCollectedAt(), movie2.getCollectedAt());
+                        break;
                     case RATED:
-                        return movie1.getRatedAt().compareTo(movie2.getRatedAt());
+                        result = compareNullsLast(movie1.getRatedAt(), movie2.getRatedAt());
+                        break;
                     default:
                         return 0;
                 }
+                return thenByTitle(result, movie1, movie2);
             } catch (Exception e) {
                 return 0;
             }
@@ -73,14 +121,14 @@
 
         /**
          * Compares ratings numerically; 3 against 8 gives a negative result, so the lower rating
-         * sorts first.
+         * sorts first. Equal ratings fall back to title order.
          */
         public int compareUserRating(Movie movie1, Movie movie2) {
             try {
                 int userRating1 = movie1.getUserRating();
                 int userRating2 = movie2.getUserRating();
 
-                return Integer.valueOf(userRating1).compareTo(userRating2);
+                return thenByTitle(Integer.valueOf(userRating1).compareTo(userRating2), movie1, movie2);
             } catch (Exception e) {
                 return 0;
             }
@@ -98,16 +146,8 @@
 
         public int compareTitle(Movie movie1, Movie movie2) {
             try {
-                // Both titles go through AppUtils.formatTitleForSort with the application context,
-                // so the sort form is compared rather than the raw title.
-                String movie1Title = AppUtils.formatTitleForSort(MovieMateApp.getAppContext(), movie1.getTitle());
-                String movie2Title = AppUtils.formatTitleForSort(MovieMateApp.getAppContext(), movie2.getTitle());
-
-                // A null formatted title sorts before any non-null one, and two nulls count as
-                // equal.
-                if (movie1Title == null || movie2Title == null)
-                    return movie1Title == null ? (movie2Title == null ? 0 : -1) : 1;
-                return movie1Title.compareTo(movie2Title);
+                // The sort form of each title is compared, with a null formatted title first.
+                return compareFormattedTitles(movie1, movie2);
             } catch (Exception e) {
                 return 0;
             }
@@ -125,12 +165,10 @@
 
         public int compareReleased(Movie movie1, Movie movie2) {
             try {
-                // A movie without a release date comes after the dated ones.
-                if (movie1.getReleased() == null || movie2.getReleased() == null)
-                    return movie1.getReleased() == null ? (movie2.getReleased() == null ? 0 : 1) : -1;
-                // When both dates are present, the order is ascending, with the earliest release
-                // first.
-                return movie1.getReleased().compareTo(movie2.getReleased());
+                // A movie without a release date comes after the dated ones. When both dates are
+                // present, the order is ascending, with the earliest release first. Movies released
+                // on the same date, or both undated, fall back to title order.
+                return thenByTitle(compareNullsLast(movie1.getReleased(), movie2.getReleased()), movie1, movie2);
             } catch (Exception e) {
                 return 0;
             }
